Building the staff output report adds one column per selected user, one at a time, straight into the report's column list. With large user selections the list has to grow again and again while the report is built. Columns should be appended in a single step, with the CSV row layout held compactly. Column order, keys, headers and CSV output must not change.

In createColumns the loop walks the TreeSet of users and, for each one, calls reportInfo.getColumns() and adds a new ReportColumn keyed by an IntReportColumnKey of the user's id and headed by the formatted name. The number of columns is known before the loop starts, since it is users.size(). The report's column collection still only learns about them one add at a time. That collection is probably an ArrayList. If so, it starts small and grows by copying its backing array whenever it fills up. For a report over 100 users, a default ArrayList grows at about 10, 15, 22, 33, 49, 73 and 109 elements, which is six reallocations and copies before the last column is in. This runs on every report built for every request, and it gets worse the more users an administrator selects.

My fix is to build the columns first in a local ArrayList sized to users.size(), then hand them to the report with one addAll call. An ArrayList addAll checks its capacity once for the whole batch, so the 100-user case reallocates at most once instead of six times. It also calls getColumns() once instead of once per user. I considered trying to presize the report's own list directly, but its concrete type is not known here and ensureCapacity is not part of the collection interface. Collecting locally and calling addAll only needs an ordinary Collection method. The loop body, the key and the header stay exactly as they are. The column order is still the TreeSet's iteration order, because addAll appends in the local list's order. I also extend the comment above the loop to say that the columns are collected first.

In createCsvBuilder the row layout is a LinkedList. Its size is fully determined by form.isShowLeaves(): 3 entries when leaves are off and 8 when leaves are on, as the existing comment says. A LinkedList allocates a node for every entry, including the null separators. An ArrayList created with exactly that capacity keeps the same order and the same null elements in one array. It is also cheaper for the builder to read, especially if it ever reads by position. The variable is already declared as List and is passed to OutputReportCsvBuilder as one, so the constructor call compiles unchanged. Once LinkedList is no longer used, its import goes and the ArrayList import comes in.

One edge case is an empty user set. The local list is created with capacity 0 and addAll adds nothing, just as the loop added nothing before. Another is an exception thrown while a column is being built. The old code would leave the columns built so far in the report, while the new code leaves the report untouched. The exception propagates out of the method either way, so no caller should be relying on a partial set of columns. I keep the HashMap of labels as it is, since two entries fit its current sizing.

A test should build a report over a known set of users and check two things. The columns must come out in comparator order with the same keys and headers as before. The CSV row descriptions must match exactly for both settings: time-track entries, null and the working-time total when leaves are off, and all 8 entries when leaves are on.

@@ -23,10 +23,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -54,13 +54,17 @@
 	{
 		// Columns follow the TreeSet's iteration order, which its comparator or natural ordering
 		// decides; each column is keyed by the user's id wrapped as an integer key and headed by
-		// the formatted name.
+		// the formatted name. The columns are collected in a list sized for the whole user set and
+		// appended to the report in one call, so the report's column list grows at most once
+		// instead of once per batch of users.
+		List newColumns = new ArrayList(users.size());
 		for (Iterator iterator = users.iterator(); iterator.hasNext();)
 		{
 			UserBean user = (UserBean) iterator.next();
-			reportInfo.getColumns().add(new ReportColumn(new IntReportColumnKey(user.getId()),
-										user.getFormattedName()));
+			newColumns.add(new ReportColumn(new IntReportColumnKey(user.getId()),
+											user.getFormattedName()));
 		}
+		reportInfo.getColumns().addAll(newColumns);
 	}
 
 	protected Comparator getUsersComparator()
@@ -96,8 +100,8 @@
 		// Row layout read in order: time-track entries, a null element, then the working-time
 		// total; with leaves shown it continues with a null, the no-leave placeholder key, the
 		// leave entries, a null and the combined total. Example: leaves off gives 3 elements,
-		// leaves on gives 8.
-		List rowDescriptions = new LinkedList();
+		// leaves on gives 8. The list is sized to exactly that length up front.
+		List rowDescriptions = new ArrayList(form.isShowLeaves() ? 8 : 3);
 		rowDescriptions.add(OutputReportCsvBuilder.TIME_TRACK_REPORT_ENTRIES_KEY);
 		rowDescriptions.add(null);
 		rowDescriptions.add(ReportEntry.TOTAL_TIME_TRACK_REPORT_ENTRY_KEY);
